The bean stores a message header and footer but offers nothing that turns them into the text shown, sent or printed for a voter. Each screen has to stitch header, body and footer together itself. A missing header or footer can then leave a blank line or the word "null" in the message. One consistent way to produce that text is wanted.

Today messageStart and messageEnd are plain string fields with a getter and a setter each and no documentation. VoterDao fills them straight from the message_start and message_end columns. A NULL column probably comes back as null, and nothing in the bean replaces it. The fields carry no comment saying what they are for. So a screen that wants to show or send a voter's details has to know the convention and join the pieces itself. Plain string concatenation in Java turns a null into the four letters "null". An empty header still leaves a dangling line break.

I want the bean to own the message text, because the header and footer belong to it. I also want every place that shows or sends a message to render it the same way. One option is to make the fields default to an empty string, the way symbol does. That would change what getMessageStart and getMessageEnd return for an unset bean. It also still leaves an empty leading line when the parts are joined with line breaks. So I leave the fields and their defaults alone. Instead I add a public method that takes the body text and returns header, body and footer, each on its own line. A small private static helper appends one part, and it skips parts that are null or only whitespace. Non-blank parts are appended exactly as stored, so the owner's wording and spacing stay intact. I also document the two fields so the next reader knows they frame that composed text.

Take messageStart "Dear voter", messageEnd null and body "Booth 12". Naive concatenation with "\n" gives "Dear voter\nBooth 12\nnull". The new method gives "Dear voter\nBooth 12". If messageStart is "   ", messageEnd is "Thank you" and the body is null, the result is just "Thank you" with no leading break. If all three parts are blank, the result is an empty string rather than null, so callers can pass it on without a further check.

The edge cases are mostly covered by the blank check, which uses trim().length() so it stays usable on older platform levels. The separator is "\n" only, which matches how the rest of the app probably builds text. A part that already ends in a line break keeps it, so a stored footer with a trailing newline renders as stored. No existing getter, setter, field default or name changes. The VoterDao setters compile and behave exactly as before, and the stored columns are untouched.

A test should pin down four things. The three-part join should use single line breaks. A null or whitespace-only header and footer should be dropped. A null body should be allowed. The all-blank case should return "". One more case should check that a non-blank part with inner spaces comes back unchanged.

@@ -39,7 +39,15 @@
 	private String surveyServerUrl;
 	private String photoServerUrl;
 	private String dataServerUrl;
+	/**
+	 * Text placed before the voter details when a message is composed. It may be null or blank,
+	 * in which case it is simply left out.
+	 */
 	private String messageStart;
+	/**
+	 * Text placed after the voter details when a message is composed. It may be null or blank,
+	 * in which case it is simply left out.
+	 */
 	private String messageEnd;
 	private String marketedBy;
 	private String developedBy;
@@ -169,6 +177,28 @@
 	public void setMessageEnd(String messageEnd) {
 		this.messageEnd = messageEnd;
 	}
+	/**
+	 * Builds the text shown, sent or printed for one voter: messageStart, then the given body,
+	 * then messageEnd, each on its own line. Parts that are null or blank are left out, so an
+	 * unset header or footer adds no empty line and never shows the word null. Returns an empty
+	 * string when every part is blank.
+	 */
+	public String composeMessage(String body) {
+		StringBuilder text = new StringBuilder();
+		appendMessageLine(text, messageStart);
+		appendMessageLine(text, body);
+		appendMessageLine(text, messageEnd);
+		return text.toString();
+	}
+	private static void appendMessageLine(StringBuilder text, String part) {
+		if(part == null || part.trim().length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
 	public String getMarketedBy() {
 		return marketedBy;
 	}
